Anyone who needs the column layout of several tables over one JDBC connection has to call the single-table metadata read once per table, and keep the results, the order and any repeated names straight themselves. This is common when a screen or a job works on a whole set of tables picked while browsing a connection. The manager should offer a single call that takes a connection definition and a set of table names. It should return each table's metadata keyed by name, in the order asked for, reading a repeated name only once, and fail as the single-table read does.

Today the manager interface declares getEntityMetadata(DataSourceConnection conn, String tableName), which answers for exactly one table per call. Reading several tables is left entirely to callers. Every caller that wants a set of tables writes its own loop and picks its own container, so the result order varies from caller to caller. Each caller also decides on its own whether a name given twice is read twice, and whether a failure halfway through leaves a half-filled result behind. None of that belongs to the caller. It is part of what this interface is for, since reading table metadata is one of its declared jobs.

The interface has one implementer, JdbcDataSourceConfigurationManagerImpl, which implements every declared method and nothing more. Adding a plain abstract method would stop that class from compiling until it is changed too. So I add the batch read as a default method. Its body is written purely in terms of getEntityMetadata, which every implementer already provides. The existing implementation keeps compiling and gains the operation for free, and an implementer that can fetch many tables in one round trip can override it later. This relies on default methods, so the module has to build at Java 8 or later. That is probably the case and still has to be checked against the build settings.

I considered folding batching into the existing method, for example by accepting a delimited list of names in tableName. That would change the meaning of a parameter that callers pass today and would be fragile with quoted identifiers, so I rule it out. A separate method with a Collection<String> parameter leaves the single-table call exactly as it is.

For the return type I use a Map<String, DataSourceEntity> backed by a LinkedHashMap, so iteration follows the order in which names are first given. Before each read I check containsKey. A repeated name is therefore read once, and its entry stays at its first position. The map is wrapped with Collections.unmodifiableMap, so callers cannot mistake it for a live view they are meant to fill. Error handling follows the rest of the interface: the method declares DataSourceConfigurationException, and the first one thrown by getEntityMetadata ends the loop and propagates unchanged. No partial map escapes, because the map is only returned after the loop finishes. I do not construct new exceptions, because nothing here shows the exception's constructors.

Here is an example with the names ORDERS, CUSTOMERS, ORDERS. With the present lines, a naive caller loop calls getEntityMetadata three times, reading ORDERS twice. If it collects into a HashMap, the order of ORDERS and CUSTOMERS is not defined. With the new method, getEntityMetadata runs twice, for ORDERS and then CUSTOMERS. The result holds exactly those two keys, in that order. If the CUSTOMERS read throws, the caller receives that same DataSourceConfigurationException and no map. An empty collection gives an empty map and makes no read at all.

For edge cases, a null element in the collection is passed to getEntityMetadata just as a caller would pass null today. LinkedHashMap accepts a null key, so behaviour for that name is whatever the single-table read does. If getEntityMetadata returns null for a table, that null is stored under the name. A later duplicate of that name is still skipped, because containsKey looks at the key and not the value.

Beyond the new method, the header comment lists what the interface covers, so I adjust it to say metadata can be read for one table or several at once. I also give getEntityMetadata a short comment that points to the batch form. The new method needs imports for Collection, Collections, LinkedHashMap and Map next to the existing Set import.

A test should use a small stub implementation of the interface whose getEntityMetadata records each name it is asked for. It should check that duplicates are read once, that key order matches first appearance, and that an exception on the second name propagates as the same instance. It should also check that later names are not read after a failure, and that the returned map rejects modification.

@@ -1,7 +1,8 @@
 /*
  * Declares the managing operations for JDBC data source configuration on top of
  * JdbcDataSourceConfigurationProvider. These cover creating, updating and deleting connections and
- * drivers, testing a connection, and reading table metadata, browsable items and the quote
+ * drivers, testing a connection, and reading table metadata (for one table or for several tables
+ * at once over the same connection), browsable items and the quote
  * identifier for a connection. Every declared method reports problems as
  * DataSourceConfigurationException.
  */
@@ -14,6 +15,10 @@
 import com.pb.spectrum.platform.server.runtime.api.datasource.jdbc.DataSourceEntity;
 import com.pb.spectrum.platform.server.runtime.api.datasource.jdbc.DataSourceItem;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 public interface JdbcDataSourceConfigurationManager
@@ -54,8 +59,35 @@
     public void testConnection(DataSourceConnection def)
             throws DataSourceConfigurationException;
 
+    /**
+     * Reads the metadata of a single table. To read several tables over the same connection
+     * definition, see {@link #getEntitiesMetadata(DataSourceConnection, Collection)}.
+     */
     public DataSourceEntity getEntityMetadata(DataSourceConnection conn,
             String tableName) throws DataSourceConfigurationException;
+
+    /**
+     * Reads the metadata of several tables over the same connection definition. The result is
+     * keyed by table name and keeps the order in which the names are first given; a name that
+     * repeats is read once. The tables are read one after another through
+     * {@link #getEntityMetadata(DataSourceConnection, String)}, and the first
+     * DataSourceConfigurationException it throws ends the read and is passed on unchanged, so no
+     * partial result is returned. The returned map cannot be modified. Implementers that can read
+     * many tables in one round trip may override this method.
+     */
+    public default Map<String, DataSourceEntity> getEntitiesMetadata(
+            DataSourceConnection conn, Collection<String> tableNames)
+            throws DataSourceConfigurationException {
+        Map<String, DataSourceEntity> entities =
+                new LinkedHashMap<String, DataSourceEntity>();
+        for (String tableName : tableNames) {
+            if (entities.containsKey(tableName)) {
+                continue;
+            }
+            entities.put(tableName, getEntityMetadata(conn, tableName));
+        }
+        return Collections.unmodifiableMap(entities);
+    }
 
     public Set<DataSourceItem> findDataSourceItems(DataSourceConnection conn,
             String catalog, String nodeValue, int level)
